The test helper's wait loop measures its ten-second limit with the system's wall clock. If that clock is adjusted while a test waits, for example by a time sync on a build machine, the wait can fail almost at once or hang far past ten seconds. Timing waits should use a clock that only moves forward. The timing values are also scattered bare millisecond literals (the looper step, the sleep, the limit, the connect timeout), even though the file already uses Duration. The limits and messages must stay the same; only how time is expressed and measured should change.

The loop in waitFor sets its deadline as System.currentTimeMillis() + 10000 and fails once System.currentTimeMillis() > end, checked after a failed check of the condition. The comment above it even says the ten-second limit is wall-clock time. That is an old way to time a wait. currentTimeMillis reports the system's time of day, and the operating system may move it forwards or backwards at any moment: a time sync, a manual change, a virtual machine that resumes. An elapsed time should come from System.nanoTime, which exists for this and only moves forward within one JVM.

Here is what goes wrong today. Suppose a test waits three seconds and the system clock is then set back one hour. Every later comparison currentTimeMillis() > end is false until the wall clock has made up that hour plus the remaining seven seconds, so a condition that never comes true keeps the looper spinning for about an hour instead of failing after ten seconds. If the clock is set forward by fifteen seconds instead, the next failed check throws "condition not reached in time" a fraction of a second after the jump, only about three seconds into the wait, and a test that would have passed fails. With a monotonic start time and an elapsed comparison, both cases fail exactly when ten seconds have really passed.

The second weakness is related. The same loop writes its step as Duration.ofMillis(20) for idleFor and then as the bare 20 in Thread.sleep(20), and the limit is the bare 10000. listening() passes a bare 500 to Socket.connect. These values have meanings that the surrounding comments have to spell out, and two of them have to agree (the looper step and the sleep) with nothing tying them together. The file already imports java.time.Duration, so Duration is the natural type for the values: a named constant for the wait limit, one for the step, and one for the connect timeout, each with a short comment on what it bounds.

I keep the numbers as they are. The limit stays ten seconds, the step and the sleep stay 20 ms, and the connect timeout stays 500 ms. The file's header comment talks of 20 ms steps, and the javadoc of waitFor talks of failing after ten seconds. Both stay true, so callers like EditPhotoTest and MainActivityTest, which pass lambdas to waitFor, and BbsPostTest, which goes through waitForDialog, get the same behaviour except when the system clock moves during a wait.

For the comparison itself I do not compute a deadline as start plus limit in nanoseconds and then compare nanoTime() > deadline. The documentation of nanoTime warns that its values can be arbitrary, even negative, and that only differences are meaningful. The safe form is System.nanoTime() - start > WAIT_LIMIT.toNanos(). The subtraction stays correct even if the raw counter wraps. Ten seconds is 10,000,000,000 ns, which fits easily in a long. The comparison stays strict, as it is today, so a pass that lands exactly on the limit still gets its sleep and one more try.

I also thought about a deadline held as an Instant, or a second Duration compared against Duration.between. Instant.now() reads the same wall clock as currentTimeMillis, so that fixes nothing. Duration.between on two nanoTime readings would only wrap the same long arithmetic in objects on every pass. A plain long start and one subtraction against the constant's toNanos() is the clearest form that is also correct.

The sleep needs a long in milliseconds. Thread.sleep(Duration) exists only on newer JDKs than this test tree can assume, so I call Thread.sleep(WAIT_STEP.toMillis()), which gives 20 as before. idleFor already takes a Duration, so it gets WAIT_STEP directly. Now the looper's virtual clock and the real sleep cannot drift apart if someone later tunes the step.

Socket.connect takes its timeout as an int. CONNECT_TIMEOUT.toMillis() returns a long, so it needs a conversion. I use Math.toIntExact instead of a bare cast. For 500 ms it gives 500, the value passed today. If the constant is ever set beyond what an int holds, the call throws ArithmeticException rather than silently wrapping to a negative timeout, which connect would reject anyway with a less clear message. The javadoc of listening() names the 500 ms timeout outright, so it now points at the constant, and the rest of the sentence about refusals and timeouts stays.

The comments around the loop need care. The old one says the limit is wall-clock time, which becomes false. It turns into a note that the limit is measured with nanoTime and why that matters. The part about delayed messages running and network threads getting real time stays, now worded in terms of the step. The two comments inside the loop, about the check coming after a looper step and the deadline being checked only after a failed check, remain accurate, because I keep that order: step, check, limit, sleep. waitFor(() -> true) still runs the looper exactly once and returns without ever reading the clock a second time.

Edge cases are few. A condition that throws still propagates, as before. An interrupt during the sleep still becomes an AssertionError. The failure message "condition not reached in time" is unchanged, so nothing that matches on it breaks. The first reading of nanoTime happens before the first looper step, just as the old deadline was taken, so the time spent in that step counts toward the limit as it does today.

Nothing outside this file needs to change. The constants are private, the public signatures of waitFor, waitForDialog and the server helpers stay as they are, and the Condition interface is untouched. The server start-up, dialog lookup and singleton reset paths do not deal with time and stay as they are.

A test can hardly pin the clock-jump behaviour without controlling the system clock, which is not practical here. What can be checked is that waitFor(() -> true) returns after one step, and that waitFor(() -> false) throws the same AssertionError after roughly ten seconds. Both already hold for the suite's normal use, and a full run of the existing tests exercises every constant: listening through ensureServer, the step and the limit through every wait.

@@ -58,6 +58,18 @@
      * and stop it; null until the first reset.
      */
     private static RequestQueue sBoardQueue;
+
+    /** How long waitFor keeps trying before it fails, measured on the JVM's monotonic clock. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * How far each pass of waitFor moves the main looper's clock, and how long it then sleeps so
+     * that network threads get real time.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** How long listening waits for a TCP connect to 127.0.0.1:80 before it reports no listener. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofMillis(500);
 
     private TestSupport() {}
 
@@ -138,11 +150,14 @@
     }
 
     /**
-     * A TCP connect with a 500 ms timeout; a refusal or a timeout both count as not listening.
+     * A TCP connect bounded by CONNECT_TIMEOUT; a refusal or a timeout both count as not
+     * listening.
      */
     private static boolean listening() {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", 80), 500);
+            // connect takes an int; toIntExact throws rather than wrapping if the constant grows
+            // beyond what an int holds.
+            socket.connect(new InetSocketAddress("127.0.0.1", 80), Math.toIntExact(CONNECT_TIMEOUT.toMillis()));
             return true;
         } catch (IOException e) {
             return false;
@@ -240,26 +255,29 @@
 
     /**
      * Runs the main looper, its clock moving on as a device's would, until the condition holds;
-     * fails after ten seconds.
+     * fails after ten seconds (WAIT_LIMIT) of real time.
      */
     public static void waitFor(Condition condition) {
-        // The ten-second limit is wall-clock time. Each pass also moves the looper's clock 20 ms,
-        // so delayed messages run, and the sleep gives network threads real time.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit is measured with System.nanoTime, which only moves forward, so a change of the
+        // system clock while a test waits can neither end the wait early nor stretch it. Only the
+        // difference from start is meaningful, which also keeps the comparison safe if the counter
+        // wraps. Each pass moves the looper's clock by WAIT_STEP, so delayed messages run, and the
+        // sleep of the same length gives network threads real time.
+        long start = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             // The check comes after a looper step, so even a condition that is already true costs
             // one step; waitFor(() -> true) therefore runs the looper once.
             if (condition.holds()) {
                 return;
             }
-            // The deadline is checked only after a failed check, so the condition always gets at
+            // The limit is checked only after a failed check, so the condition always gets at
             // least one try.
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("condition not reached in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
